The notice list only asks for another page when the user scrolls, so it gets stuck whenever there is nothing to scroll. If the first page is shorter than the screen, the remaining notices can never be reached. If the first request fails, or a page arrives empty while more are reported, the screen can stay blank until it is reopened. While the list is too short to scroll, loading should carry on by itself until it fills the screen or the data ends. Repeated failures or empty pages must not cause endless requests. Lists that can scroll should behave as they do now.

The scroll listener is the only thing that asks for a page after the first one. It checks that the last visible row is near the end, that no request is running and that more data was reported, and then it still insists on dy != 0. That last condition assumes the user is able to move the list. When the rows do not fill the screen, dy is never anything but zero, and the request never goes out.

Take a screen that holds nine rows and a server that sends four per page. After page 1 the last visible position is 3 and the item count is 4, so 3 > 0 holds. Nothing is running and more data is reported, yet dy is 0 and the listener does nothing. The user sees four notices and has no gesture that brings the fifth.

A failed first request is worse. The error callback logs, clears isRequesting and leaves page alone, on the expectation that some next request will ask for the same page again. With an empty list, no such request comes. isCanRequestData is also still false at that point, because it has no initialiser and only a successful response records whether more pages exist. So even a stray scroll callback would be turned away.

The third case is a response that carries no items but reports more. page advances, nothing is added to the adapter, and control falls out of the if. On a list that cannot scroll, that is again a dead end, even though the next page may well have rows.

For short pages I do not need a new trigger. RecyclerView documents that onScrolled is also called when the visible item range changes after a layout, with dx and dy both 0. The dy != 0 test discards exactly that callback. I keep discarding it while the list can scroll, which preserves today's rule that real movement is required, and accept it when the list cannot scroll. The alternative is to check the list right after addAllData, but the new rows are not laid out at that moment, so the answer would be stale. In a stopped activity that could pull in page after page.

With the new condition the same example goes on: page 1 is laid out, the list cannot scroll, and page 2 is requested. With eight rows the last visible position is 7, which is greater than 4, so page 3 follows. With twelve rows the list can scroll, and from there the user's movement drives loading as before. If the server reports no more data earlier, the existing isCanRequestData check stops it.

Failures and empty pages change no visible rows, so no layout callback can be relied on there. For these I schedule a follow-up on the RecyclerView itself. It fires without delay after an empty page and after 2000 milliseconds following an error, since hitting a failing connection again at once is rarely useful. When it fires, it first checks that the activity still exists and that the list still cannot scroll. On a scrollable list it does nothing, so a failure further down is still retried only by the user's own scrolling.

That follow-up needs a limit, otherwise a server that always reports more while sending nothing would be asked forever. I count the automatic requests since rows last arrived and stop at three. If page 1 keeps failing, that gives the original request plus three more, all for page 1, and then silence; today it is one request and silence. When rows arrive, the count returns to zero, so a later bad patch gets a fresh allowance. Requests coming from the listener are not counted, because on a short list they only follow a change in the visible rows.

Two requests must not overlap. While a delayed follow-up waits, isRequesting is false, so a layout callback could start a request of its own if more data had been reported. Every request therefore begins by removing any pending follow-up. That also means the follow-up needs no check of isRequesting: if it gets to run, nothing has been started since it was scheduled. The error callback also needs the mActivity test before it touches the view, because until now it never used the view and could safely run after the screen was gone.

To decide whether the list can scroll, I ask canScrollVertically in both directions. Asking only downwards would report a long list resting at its bottom as unscrollable and would turn layout callbacks there into requests. One thing still has to be checked: the list needs a bounded height in its layout. If it were stretched to its full content inside another scrolling container, it would never count as scrollable and every page would load in sequence. NoticeActivity only creates the presenter, and that call is unaffected.

Tests should pin down the short first page leading to page 2 without a gesture, and loading stopping once the list can scroll or no more data is reported. A permanently failing page 1 should produce exactly four requests, and an empty page 1 that reports more should be followed by page 2. Further cases are an error on a scrollable list producing no automatic request, and an error arriving after the activity is gone doing nothing beyond the log and the flag.

@@ -3,6 +3,10 @@
  * scroll listener and requests page 1. Each successful response appends its items, advances page
  * and records whether more pages exist. The listener asks for the next page once the last visible
  * row is among the final three, unless a request is running or no more data was reported.
+ *
+ * A list that is too short to scroll keeps loading by itself: a layout pass that shows new rows then
+ * counts like a scroll, and a failed request or an empty page is followed by an automatic request,
+ * a limited number of times in a row.
  */
 package com.yd.task.lucky.module.notice.presenter;
 
@@ -29,7 +33,32 @@
     private boolean isRequesting, isCanRequestData;
     private int page = 1;
 
+    /**
+     * Limit of automatic requests in a row that bring no rows, and the wait after a failed one.
+     */
+    private static final int MAX_AUTO_REQUEST = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Automatic requests sent since rows last arrived.
+     */
+    private int autoRequestCount;
+
     private NoticeAdapter noticeAdapter;
+
+    /**
+     * Requests the current page unless the user can scroll and so trigger the request.
+     */
+    private final Runnable autoRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //防止界面销毁
+            if (mActivity == null) return;
+            if (canListScroll(getView().listRecyclerView())) return;
+            autoRequestCount++;
+            requestGetChannelRewardDetail();
+        }
+    };
 
     public void init() {
         noticeAdapter = new NoticeAdapter();
@@ -53,8 +82,9 @@
                 if (lastPosition > noticeAdapter.getItemCount() - 4) {
                     //定位倒数第四条数据-请求一下次数据
                     if (isRequesting || !isCanRequestData) return;
-                    //有滑动才请求
-                    if (dy != 0) requestGetChannelRewardDetail();
+                    //有滑动才请求, 列表不足一屏无法滑动时除外
+                    // After a layout that changes the visible rows this is called with dy == 0.
+                    if (dy != 0 || !canListScroll(recyclerView)) requestGetChannelRewardDetail();
                 }
             }
         });
@@ -63,6 +93,8 @@
     }
 
     private void requestGetChannelRewardDetail() {
+        // Any request replaces a waiting automatic one, so the two never overlap.
+        getView().listRecyclerView().removeCallbacks(autoRequestRunnable);
         isRequesting = true;
         LuckyHttpDataStorage.getInstance().requestGetChannelRewardDetail(page, new LuckyHttpDataStorage.OnHttpDataListener<NoticeResultPoJo>() {
             @Override
@@ -78,11 +110,15 @@
 
                 List<NoticePoJo> mNoticePoJos = noticeResultPoJo.noticePoJos;
                 if (mNoticePoJos != null && mNoticePoJos.size() > 0) {
+                    autoRequestCount = 0;
                     if (noticeAdapter.getItemCount() == 0) {
                         //添加布局动画
                         MyLayoutAnimationHelper.getInstance().playLayoutAnimation(getView().listRecyclerView(), 789321);
                     }
                     noticeAdapter.addAllData(mNoticePoJos);
+                } else if (isCanRequestData) {
+                    // No new rows means no layout callback, so go on to the next page from here.
+                    scheduleAutoRequest(0);
                 }
             }
 
@@ -91,9 +127,25 @@
                 LogUtil.printE(e.getMessage());
                 // page is left unchanged, so the next request asks for the same page again.
                 isRequesting = false;
+
+                //防止界面销毁
+                if (mActivity == null) return;
+                scheduleAutoRequest(RETRY_DELAY_MILLIS);
             }
         });
     }
 
+    private void scheduleAutoRequest(long delayMillis) {
+        if (autoRequestCount >= MAX_AUTO_REQUEST) return;
+        getView().listRecyclerView().postDelayed(autoRequestRunnable, delayMillis);
+    }
+
+    /**
+     * Checks both directions, so a long list resting at its bottom still counts as scrollable.
+     */
+    private boolean canListScroll(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+    }
+
 
 }
